Every endpoint in the payment API is a POST, so the HTTP client cannot tell a harmless lookup, such as fetching the bank list, from a call that moves money. A brief connection drop therefore fails a lookup outright, because repeating every request blindly could charge someone twice.

Lookups should be recognisable from the outgoing request, and there should be a ready-made, bounded way for a client to repeat only those after a connection failure. Payments, top-ups and other state-changing calls must never be repeated. A client that does not opt in must behave as it does today.

The interface declares everything with `@POST`, including methods that only fetch data. `getBanks` and `getTouchpointsData` sit right beside `addMoney` and `makePayment`, and all four look alike to the HTTP layer: a POST with a prebuilt body. The usual hint that a request is safe to repeat, the HTTP method, is therefore missing here.

The consequence shows up when a connection drops. A lookup that fails with an `IOException` goes straight back to the caller, unless OkHttp's own connection recovery happens to cover the case. A general retry in the client is not an option, because it would also repeat `makePayment` or `addMoney`. The server may have processed the first request even though its response was lost, so a second one could move money again.

What is missing is a fact about each endpoint, and the natural place for it is the declaration. I want a runtime annotation, `PaymentLookup`, that sits next to `@POST`. Retrofit ignores method annotations it does not know when it builds the request, so the path, headers, body and response type stay as declared. Retrofit also tags each request with an `Invocation` that holds the interface method, so an interceptor can read the annotation from there.

I considered matching on the path prefix `get_` inside an interceptor. That needs no annotation, but it turns a naming habit into a safety rule: a later endpoint with that prefix and a side effect would be repeated without anyone having decided so. Another option is to mark the dangerous calls instead, but then a forgotten mark means a repeated payment. With lookups marked, a forgotten mark only means one attempt, so the default is the safe one.

I am marking the fourteen methods whose paths start with `get_`, since their names and response types describe reads. Whether the server really has no side effect behind each of them still has to be checked with the backend, because the client side cannot prove it. Methods that share a path must carry the same mark. `getCountryDetails` and `fetchDetails` both post to `get_country_details`, and `getUserDefaultPayment` and `fetchDefaultPaymentMethod` both post to `get_user_default_payment`, so all four are marked.

Payment status verification stays unmarked on purpose, even though it may look like a read. Its caller sends a `retry_count`, so a hidden repeat would send the same number twice and blur that count. The annotation's comment says so, to stop somebody from adding the mark later for symmetry.

The repeat itself lives in `PaymentLookupRetryInterceptor`. For an unmarked request it calls `chain.proceed` once and returns or throws whatever comes out. For a marked request it loops, and it only reacts to `IOException`. An HTTP error status is still an answer from the server, so the interceptor returns it untouched on the first attempt. That also avoids having to close a response body before proceeding again.

Take `getBanks` with a connection reset 40 ms after the start. Under the present declarations that exception simply reaches the caller. With the interceptor installed and its defaults, attempt 1 is below `maxAttempts` of 2 and 40 is below the 5000 ms window, so it pauses 300 ms and sends the request again. If the second attempt also fails, `attempt` equals `maxAttempts` and the second exception is thrown. For `makePayment` with the same reset, `isPaymentLookup()` returns false, and there is exactly one attempt with or without the interceptor.

The time window exists because not all failures are cheap. If a socket timeout fires after 10 seconds, a blind second attempt can keep the user waiting for another 10. With the default window, 10000 is not less than 5000, so the timeout is thrown at once. Quick failures, such as a reset while the phone changes networks, are the ones that profit from another try. The comparison is strict, so a window of 0 turns repeats off altogether.

Cancellation needs care. A cancelled call also surfaces as an `IOException`, and sending it again would be pointless, so `canRepeat` checks `chain.call().isCanceled()` first. The call can also be cancelled during the pause, which is why I check once more after sleeping. In both cases the original exception is thrown, so the caller sees the real cause.

`InterruptedIOException` is the other special case. It stands for an interrupted thread or an expired call timeout, and neither should lead to a further attempt. `SocketTimeoutException` is a subclass of it, however, and a short socket timeout is worth repeating, so that one is let through to the window check. If the thread is interrupted during the pause itself, I restore the interrupt flag and throw the original failure.

There are two limits that the class comment has to state. It must be added with `addInterceptor`, because a network interceptor has to proceed exactly once. A repeat also writes the same `RequestBody` again, so a body that can be written only once does not suit a marked method. The callers I know of build their bodies up front and hand them over, as `RetryRepository` does with `formBody`, so this is probably no restriction in practice.

Compatibility is straightforward, because no method signature changes. `getAllWallets(body)`, `getRetryPaymentMethods(formBody, map)` and `fetchDetails(body)` compile and enqueue as they do now. Nothing installs the interceptor automatically, so the client's builder has to opt in as a separate step. I also need to confirm that the project's Retrofit and OkHttp versions provide `Invocation` and typed request tags. That is probably the case, but it is a build requirement of this approach.

A test should use a fake server that drops the first connection and answers the second. It should pin that a marked method succeeds with two requests received, while `makePayment` fails with one. Further cases should cover a 500 response passed through after one request, a failure outside the window, and a call cancelled during the pause. A small reflection test that groups the methods by `@POST` value and requires the same marking within each group would keep the shared paths consistent.

@@ -5,6 +5,10 @@
  * clone(). Most bodies are prebuilt OkHttp RequestBody objects, so whoever builds them fixes their
  * encoding; two methods send form fields instead. Responses arrive in ApiResponse2 generics,
  * nested Container classes or bare models, so callers unwrap by the declared type.
+ *
+ * Since every endpoint is a POST, the ones that only read data are marked with PaymentLookup. An
+ * OkHttp client may add PaymentLookupRetryInterceptor to repeat those, and only those, after a
+ * connection failure.
  */
 package app.payment.api
 
@@ -43,16 +47,136 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint that only reads data, so sending the same request twice does no harm.
+ *
+ * The HTTP method cannot tell this, because lookups and payments are all POST requests. Leave the
+ * mark off whenever in doubt: an unmarked endpoint is sent once, which is always safe.
+ *
+ * Payment status verification is deliberately not marked. Its caller numbers the attempts in
+ * retry_count, and a hidden repeat would send the same number twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentLookup
+
+/**
+ * True if this request was created by a Retrofit method marked with [PaymentLookup]. Requests that
+ * were built without Retrofit carry no Invocation tag and are never lookups.
+ */
+fun Request.isPaymentLookup(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(PaymentLookup::class.java)
+}
+
+/**
+ * Repeats a [PaymentLookup] request when it fails with an IOException. All other requests pass
+ * through exactly once, and so does any request that gets an HTTP response, whatever its status.
+ *
+ * Add it with OkHttpClient.Builder.addInterceptor. It does not work as a network interceptor,
+ * since those must proceed exactly once. A repeat writes the same RequestBody again, so marked
+ * endpoints need a body that can be written more than once, as form and string bodies can.
+ *
+ * @param maxAttempts how often a lookup is sent at most, counting the first attempt
+ * @param pauseMillis how long to wait before each repeat
+ * @param retryWindowMillis a failure is repeated only if it comes sooner than this after the first
+ * attempt started, so that a slow timeout does not double the time the user waits; 0 turns
+ * repeats off
+ */
+class PaymentLookupRetryInterceptor(
+    private val maxAttempts: Int = 2,
+    private val pauseMillis: Long = 300L,
+    private val retryWindowMillis: Long = 5_000L
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+        require(retryWindowMillis >= 0L) {
+            "retryWindowMillis must not be negative, was $retryWindowMillis"
+        }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.isPaymentLookup()) {
+            return chain.proceed(request)
+        }
+
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || !canRepeat(chain, e, startedAt)) {
+                    throw e
+                }
+                pauseAfter(e)
+                // The caller may have cancelled while this thread was asleep.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    private fun canRepeat(
+        chain: Interceptor.Chain,
+        failure: IOException,
+        startedAt: Long
+    ): Boolean {
+        if (chain.call().isCanceled()) {
+            return false
+        }
+        // An interrupted thread and an expired call timeout end the whole call. A socket timeout
+        // shares their base class but concerns a single attempt only.
+        if (failure is InterruptedIOException && failure !is SocketTimeoutException) {
+            return false
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedMillis < retryWindowMillis
+    }
+
+    /**
+     * Sleeps before the next attempt. If the thread is interrupted meanwhile, the interrupt flag is
+     * restored and the failure that led here is thrown.
+     */
+    private fun pauseAfter(failure: IOException) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
 
 /**
  * Several paths appear twice with different response types. Retrofit parses the server's JSON into
  * whichever type the chosen method declares, so the method picked decides which fields are read.
+ *
+ * Methods marked with [PaymentLookup] may be sent more than once by a client that uses
+ * [PaymentLookupRetryInterceptor]. Methods that share a path must agree on the mark, because it
+ * describes what the server does and not how the response is parsed.
  */
 interface PaymentApi {
 
     // payment methods
     @POST("get_payment_methods_v3")
+    @PaymentLookup
     fun getPaymentMethods(
         @Body requestBody: RequestBody,
         @HeaderMap headerMap: Map<String, String>?
@@ -81,6 +205,7 @@
 
     // user default payment
     @POST("get_user_default_payment")
+    @PaymentLookup
     fun getUserDefaultPayment(
         @Body requestBody: RequestBody?,
         @HeaderMap headerMap: Map<String, String>?
@@ -97,12 +222,14 @@
      * the body.
      */
     @POST("get_retry_payment_methods")
+    @PaymentLookup
     fun getRetryPaymentMethods(
         @Body requestBody: RequestBody?,
         @HeaderMap headerMap: Map<String, String>?
     ): Call<ApiResponse2<RetryPaymentResponse>>
 
     @POST("get_promo_based_payment_methods")
+    @PaymentLookup
     fun getPromoBasedPaymentMethods(
         @Body requestBody: RequestBody?,
         @HeaderMap headerMap: Map<String, String>?
@@ -172,15 +299,18 @@
     fun completeLazypayPayment(@Body request: RequestBody?): Call<Void>
 
     @POST("get_zomato_wallet")
+    @PaymentLookup
     fun getZomatoWallet(@Body request: RequestBody?): Call<ZWalletWrapper.Container>
 
     @POST("get_tokenization_screen")
+    @PaymentLookup
     fun getTokenizationScreen(@Body request: RequestBody?): Call<ApiResponse2<CardTokenisationResponse>>
 
     @POST("add_card")
     fun addCard(@Body request: RequestBody?): Call<GenericResponseContainer>
 
     @POST("get_card_validation_data")
+    @PaymentLookup
     fun getCardValidationData(
         @Body request: RequestBody?
     ): Call<CardValidationResponse>
@@ -200,6 +330,7 @@
      * null for it.
      */
     @POST("get_all_wallets")
+    @PaymentLookup
     fun getAllWallets(@Body request: RequestBody): Call<ZWalletWrapper.Container>
 
     @POST("resend_complete_payment_otp")
@@ -217,6 +348,7 @@
      * CountryContainer class.
      */
     @POST("get_country_details")
+    @PaymentLookup
     fun getCountryDetails(@Body body: RequestBody): Call<CountryContainer>
 
     @POST("remove_card")
@@ -236,18 +368,21 @@
     fun makePayment(@Body body: RequestBody, @HeaderMap bodyHeaders: Map<String, String>?): Call<MakePayment>
 
     @POST("get_touchpoints_data")
+    @PaymentLookup
     fun getTouchpointsData(@Body body: RequestBody?): Call<ApiResponse2<TouchPointResponse>>
 
     @POST("add_money")
     fun addMoney(@Body body: RequestBody?): Call<WalletRechargeResponse.WalletRechargeResponseContainer>
 
     @POST("get_banks")
+    @PaymentLookup
     fun getBanks(@Body body: RequestBody?): Call<ApiResponse2<BankListResponse>>
 
     @POST("add_wallet")
     fun addWallet(@Body body: RequestBody?): Call<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer>
 
     @POST("get_credit_line_signup_data")
+    @PaymentLookup
     fun getCreditLineSignupData(@Body body: RequestBody?): Call<ApiResponse2<CreditLineData>>
 
     /**
@@ -255,6 +390,7 @@
      * written by full name because it is not imported.
      */
     @POST("get_user_default_payment")
+    @PaymentLookup
     fun fetchDefaultPaymentMethod(
         @Body requestBody: RequestBody?,
         @HeaderMap headerMap: Map<String, String>?
@@ -276,5 +412,6 @@
      * imported.
      */
     @POST("get_country_details")
+    @PaymentLookup
     fun fetchDetails(@Body body: RequestBody): Call<app.country.model.CountryModel2.CountryContainer>
 }
